Anyone who subscribes to observe() is tied to whatever trip is current at that moment. When activate or startTrip then starts another trip, existing subscribers hear nothing about it: a subscriber from before the first activation stays on the stored trip, and one following an earlier activation simply goes silent. A screen can keep showing the wrong trip until it observes again.

One subscription to observe() should follow the current trip across every later activation. The stream should therefore stay open after a trip terminates. A failure should still reach subscribers as an error and end their stream.

Today observe() makes its choice once, when it is called. Under the lock it looks at cachedStatus: if that is null it returns loadPersistedStatus(), otherwise it returns the cached activation stream with logging and resolveStatus on top. Whatever it returns is fixed. The caller holds one particular stream, and nothing in it can point to a pipeline that does not exist yet.

activate, meanwhile, replaces things underneath those callers. It disposes tripSubscription, builds a new connectable stream, connects it and stores it in cachedStatus. Disposing the connection of a replayed stream in RxJava 2 sends no terminal event to its subscribers. A subscriber on the old pipeline gets neither a completion nor an error nor a Terminated; it just stops receiving. That is the worst form of the problem, because the subscriber has no signal that would prompt it to observe again.

Take a concrete sequence. activate(A) runs, a screen subscribes and receives Pending for A. Then activate(B) runs. Under the present lines the A connection is disposed, cachedStatus becomes the B stream, and the screen still shows Pending for A indefinitely. Under the new lines the same screen is told that the activation has changed, moves over to the B stream and receives B's latest status, say Pending for B, followed by whatever comes after it.

The second sequence starts earlier. A screen subscribes before any activation, so it gets the stream from loadPersistedStatus(). The user then calls startTrip, which goes through activate. At present the screen stays on the repository-derived stream; at best it probably learns that the stored trip has been superseded, and it never gets the progress of the new activation. With the new lines it begins with the same repository read and then switches to the activation stream as soon as activate announces it.

The fix I want is for observe() to deliver a stream of activations, flattened with switchMap. switchMap is the right operator because only one trip is current at a time: moving to the new activation must also let go of the previous inner stream, including a repository read that may still be waiting for something on behalf of the old trip. A flatMap would keep the old one alive and mix statuses of two trips, which activate already takes care to avoid by disposing the old connection first.

The obvious alternative is to have activate push a final Terminated into the old stream before dropping it. That would break the silence, but each caller would still have to notice it and call observe() again, and a caller sitting on the repository stream would not be helped at all. It would also report a termination that no activator or repository has reported. Following the activation inside observe() solves it once for all callers.

I need some way to announce a change. The simplest idea is a relay that carries the pipeline itself and is fed inside the synchronized block. I decide against that, because feeding the relay makes subscribers switch and receive the replayed status synchronously, so their callbacks would run while the manager's lock is held. A callback that waits on another thread which in turn calls activate would deadlock. The present code connects before anyone can be subscribed to the new stream, so it does not have this hazard and I should not introduce it.

Feeding pipelines after releasing the lock has its own flaw: two threads calling activate could swap the state in one order and announce it in the other, leaving subscribers on the disposed pipeline. So the relay, activationChanges, carries only SyncMarker.INSTANCE, meaning "look again", and each subscriber reads the current activation under the lock when a marker arrives. State only moves forward, and every swap is followed by a marker, so the last marker a subscriber handles always leads it to the newest activation, whatever order the announcements arrive in.

It has to be a BehaviorRelay with a default marker. With a PublishRelay and a startWith there would be a gap between the first lookup and the subscription to the relay, and an activation falling into that gap would be missed. The behaviour relay registers the subscriber and replays the last marker, which closes the gap and gives the initial lookup for free. Since markers are sent outside the lock, possibly from two threads, I wrap it with toSerialized(), which also queues the marker if a subscriber calls activate from inside its own callback.

Re-reading has one side effect to handle: two quick activations can produce two markers that both lead to the same latest activation. Subscribing twice to the same replayed stream would repeat its last status. distinctUntilChanged on the looked-up activation removes that, and it needs nothing but identity, because activate creates a fresh object every time. Calling activate twice with the same trip still counts as two activations, which matches the fact that the pipeline really is restarted.

map may not emit null, so the state before the first activate needs a value. I replace the tripSubscription and cachedStatus fields with one small private holder, Activation, which pairs the status stream with its connection, and a NONE instance for the time before any activation. The two fields are always swapped together anyway. activate then stops the current one and stores the new one, and followActivation keeps the old branch: the repository read for NONE, otherwise logging and resolveStatus exactly as before.

Callers will notice a difference in completion. An activation stream probably completes once its trip terminates, and that completion used to reach the subscriber; now the outer relay never completes, so the stream stays open. That is inherent in following later trips, but any caller that relies on completion to clean up has to dispose its subscription instead, so the places that consume observe() still have to be checked for that. Errors are not softened: if the followed activation or the repository read fails, switchMap passes the error on and the subscriber's stream ends, as an error ends it today. Such a caller has to subscribe again to see the next trip.

The public surface otherwise stays put. The constructor keeps its parameters, which matters because ActiveTripModule builds the manager from them, and SyncMarker remains the type that DestinationSender and TripActivatorImpl use for retry requests. I only reuse its single value for the second relay and adjust its description. The two relays are separate objects, so a retry does not make observers look again, and an activation does not trigger a retry.

Tests should pin down the two sequences above: one subscriber taken before any activation, and one taken during activation A, each receiving B's statuses after activate(B) without subscribing again, and receiving nothing further for A. A third case should let a trip terminate, assert that the subscriber has not completed, then activate another trip and expect its status. I would also check that a late subscriber gets the latest status exactly once, that a failing activator still produces an error, and that a subscriber which calls activate from within its own callback ends up on the trip it has just started.

@@ -2,10 +2,11 @@
  * Tracks the status of the current trip as RxJava streams and drives its activation. activate
  * builds a replaying activation pipeline and connects it at once. That pipeline uses one of three
  * activators, chosen by the active vehicle's cachedFlag. It merges activator statuses with a
- * repository watch that reports termination when a different trip becomes active. observe hands
- * out that cached pipeline, or, before any activation, a stream derived from the trip stored in
- * JourneyRepository. retry pushes a marker into a relay shared with the activators, and activate
- * and observe synchronize on the manager.
+ * repository watch that reports termination when a different trip becomes active. observe starts
+ * with the current pipeline, or, before any activation, with a stream derived from the trip stored
+ * in JourneyRepository, and moves its subscribers on to the new pipeline after every activate.
+ * retry pushes a marker into a relay shared with the activators. The current pipeline is swapped
+ * and looked up under the manager's lock.
  */
 package de.torvatec.connected.lib.active_trip.status;
 
@@ -73,14 +74,15 @@
     private final com.jakewharton.rxrelay2.PublishRelay<SyncMarker> retrySyncRelay;
 
     /**
-     * Connection of the current activation pipeline, kept so the next activate can dispose it;
-     * written only under the manager's lock.
-     */
-    private Disposable                   tripSubscription;
-    /**
-     * Null until the first activate, then the replaying activation stream; observe branches on it.
-     */
-    private Observable<ActiveTripStatus> cachedStatus;
+     * Latest activation, or NONE until the first activate; read and written only under the
+     * manager's lock.
+     */
+    private Activation                   currentActivation = Activation.NONE;
+    /**
+     * Fires after every activate and replays its last marker to new subscribers. The marker only
+     * says that currentActivation has to be looked up again.
+     */
+    private final com.jakewharton.rxrelay2.Relay<SyncMarker> activationChanges;
 
     public ActiveTripManager(@NonNull VehicleRepository  vehicleListService,
                              @NonNull JourneyManager journeyUpdateCoordinator,
@@ -95,23 +97,44 @@
         this.eventsProvider = eventsProvider;
         this.syncEnabled = syncEnabled;
         this.retrySyncRelay = com.jakewharton.rxrelay2.PublishRelay.create();
+        // Serialized because activate may be called from several threads at once.
+        this.activationChanges = com.jakewharton.rxrelay2.BehaviorRelay
+                .createDefault(SyncMarker.INSTANCE)
+                .toSerialized();
     }
 
     @Override
     public Observable<ActiveTripStatus> observe() {
-        // Shares the lock with activate, so cachedStatus is read either before or after an
-        // activation swaps it, never halfway.
+        // The replayed marker makes every subscriber look up the current activation at once, and
+        // each later activate makes it look again. distinctUntilChanged skips markers that lead to
+        // the activation already followed; switchMap lets go of the previous trip. The relay never
+        // completes, so the stream stays open after a Terminated.
+        return activationChanges
+                .map((marker) -> lookUpActivation())
+                .distinctUntilChanged()
+                .switchMap((activation) -> followActivation(activation));
+    }
+
+    @NonNull
+    private Activation lookUpActivation() {
+        // Shares the lock with activate, so the activation is read either before or after it is
+        // swapped, never halfway.
         synchronized (this) {
-            // Before any activate this is just the repository read. After activate, a new
-            // subscriber first gets the replayed latest status. A Terminated without sync error is
-            // replaced by a fresh repository read, so the caller sees whatever trip is stored now;
-            // a Terminated with sync error passes through unchanged.
-            return cachedStatus != null
-                   ? cachedStatus
-                   .doOnNext((status) -> logStatus(status))
-                   .flatMap((status) -> resolveStatus(status))
-                   : loadPersistedStatus();
-        }
+            return currentActivation;
+        }
+    }
+
+    @NonNull
+    private Observable<ActiveTripStatus> followActivation(@NonNull Activation activation) {
+        // Before any activate this is just the repository read. After activate, a new
+        // subscriber first gets the replayed latest status. A Terminated without sync error is
+        // replaced by a fresh repository read, so the caller sees whatever trip is stored now;
+        // a Terminated with sync error passes through unchanged.
+        return activation.statuses != null
+               ? activation.statuses
+               .doOnNext((status) -> logStatus(status))
+               .flatMap((status) -> resolveStatus(status))
+               : loadPersistedStatus();
     }
 
     private void logStatus(@NonNull ActiveTripStatus status) {
@@ -132,19 +155,18 @@
     public void activate(@NonNull Trip trip) {
         synchronized (this) {
             // Disposing the old connection stops the previous trip's pipeline, so statuses from
-            // two activations never reach the cached stream together.
-            if (tripSubscription != null) {
-                tripSubscription.dispose();
-            }
+            // two activations never reach an observer together.
+            currentActivation.stop();
             // persistedStatus returns a replay(1) stream that has not yet been subscribed
             // upstream.
             ConnectableObservable<ActiveTripStatus> startTripStrategy = persistedStatus(trip);
             // Connecting here starts the activation even when nobody observes yet; replay(1) keeps
-            // the latest status for later observe calls.
-            tripSubscription = startTripStrategy.connect();
-
-            cachedStatus = startTripStrategy;
-        }
+            // the latest status for observers that switch over or subscribe later.
+            currentActivation = new Activation(startTripStrategy, startTripStrategy.connect());
+        }
+        // Sent after the lock is released, because observers switch over and receive the replayed
+        // status within this call.
+        activationChanges.accept(SyncMarker.INSTANCE);
     }
 
     @Override
@@ -407,7 +429,36 @@
     }
 
     /**
-     * Event type of the retry relay; the private constructor keeps INSTANCE the only value.
+     * One activation pipeline together with its connection. Every activate creates a new instance,
+     * so identity tells two activations apart.
+     */
+    private static final class Activation {
+        /**
+         * Stands for the time before the first activate, when there is no pipeline to follow.
+         */
+        private static final Activation NONE = new Activation(null, null);
+
+        @Nullable
+        private final Observable<ActiveTripStatus> statuses;
+        @Nullable
+        private final Disposable                   connection;
+
+        private Activation(@Nullable Observable<ActiveTripStatus> statuses,
+                           @Nullable Disposable connection) {
+            this.statuses = statuses;
+            this.connection = connection;
+        }
+
+        private void stop() {
+            if (connection != null) {
+                connection.dispose();
+            }
+        }
+    }
+
+    /**
+     * Event type of the retry relay and of activationChanges; the private constructor keeps
+     * INSTANCE the only value.
      */
     public static final class SyncMarker {
         public static final SyncMarker INSTANCE = new SyncMarker();
